The ad card takes its background colour and opacity from remote configuration and trusts both values completely. A colour string that cannot be parsed throws while the view is being built, so a typo in a remote setting can break the card for everyone who receives it. An opacity outside 0–1 silently produces an unrelated transparency.

The card should always build. An unusable colour should give the same white background as a missing one. Opacities below 0 or above 1 should count as fully transparent or fully opaque, and one that is not a number should give the usual 0.5. Valid settings must look exactly as they do now.

The view is created inside a `by lazy` block, which reads "background" and "opacity" from the configuration of the "HomeScreen.Ad Card 1" feature. The present code distinguishes only between present and absent values. If "background" is there, it goes straight to `Color.parseColor`, and that method throws on anything it does not recognise. The exception leaves the lazy initializer, so whoever reads `view` gets the exception instead of a card. Since `lazy` stores nothing when its initializer throws, the next read runs the same code and fails again.

Take "3366CC", a colour whose leading hash was forgotten. Today `Color.parseColor` treats it as a colour name, finds none and throws `IllegalArgumentException`. With the new code the card gets white, the value already used when the key is missing. An empty string needs separate care, because `Color.parseColor` looks at the first character and fails with an index exception, which is not an `IllegalArgumentException`. I therefore test for null or empty before parsing and catch only `IllegalArgumentException` around the call. A malformed hexadecimal number is covered too, since `NumberFormatException` is a subclass of it.

The opacity problem is quieter. `applyPercentAlpha` multiplies the colour's alpha by the given number, rounds it and hands it to `Color.argb`, which shifts the alpha into place without a range check, so only its low 8 bits survive. With an opaque colour and an opacity of 1.5, the product is 382.5, which rounds to 383 and ends up as alpha 127, about half transparent. An opacity of 80, an easy slip given that the parameter is called `percent`, gives 20400 and ends up as 176. At the other end, -0.2 gives -51, which becomes 205, so a negative opacity yields a mostly opaque card. With the number limited to 0–1 first, these three inputs give alpha 255, 255 and 0.

I put the limit inside `applyPercentAlpha` because that is where the wrapping would happen, and the function already describes its argument as a 0–1 fraction. I considered reading numbers above 1 as percentages, so that 80 would mean 0.8, but then 1.5 would be ambiguous and the card would be guessing at the author's intention. Using 0.5 for every out-of-range number is also possible, yet the nearest valid value stays closer to what was asked for.

NaN is the one number that limiting does not fix, because `coerceIn` returns it unchanged and `roundToInt` then throws. It can really arrive, since `optDouble` converts strings and accepts "NaN". I replace it with the default where the configuration is read, next to the fallback for a missing configuration. The defaults now serve several paths each, so white and 0.5 become named constants, which keeps a missing value and an unusable one from drifting apart.

Valid input keeps its result. "#3366CC" with 0.5 still gives alpha 128 over the same red, green and blue, and an absent opacity still means 0.5. A bad colour does not discard a good opacity: "3366CC" with 0.8 becomes white at alpha 204. The container handler receives `AdCard` as a `Lazy`, and neither that injection nor the type of `view` is affected. The fallback is silent, so a mistyped colour will show up only as a white card, which I accept in exchange for a feed that keeps working.

Tests should build the card with a stubbed feature configuration and check the container's background colour. The colour cases are a valid string, a missing key, an empty string and "3366CC". The opacity cases are 0, 0.5, 1, 1.5, -0.2 and the string "NaN", with the exact alpha asserted for each. These tests probably need an Android-capable runner, because `Color` and view inflation come from the platform.

@@ -21,6 +21,12 @@
 import javax.inject.Named
 import kotlin.math.roundToInt
 
+// Used when the configuration gives no background colour, or one that cannot be parsed.
+private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+// Used when the configuration gives no opacity, or one that is not a number.
+private const val DEFAULT_BACKGROUND_OPACITY = 0.5
+
 class AdCard @Inject constructor(@Named("CardFeedContext") context : Context, private val airlockManager: AirlockManager) : IndexableView {
     override val type = ItemType.AdCard
     override val name = "AdCard"
@@ -28,12 +34,13 @@
     override val view: View by lazy {
         val cardView = View.inflate(context, R.layout.card_ad, null)
         with(airlockManager.getFeature("HomeScreen.Ad Card 1")) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A
-            // missing key or configuration falls back to white.
-            val bgColor: Int = if (configuration?.optString("background", null) != null) Color.parseColor(configuration!!.optString("background")) else Color.WHITE
-            // optDouble never returns null, so this check only catches a null configuration. A
-            // missing "opacity" key then falls back to 0.5.
-            val bgOpacity: Double = if (configuration?.optDouble("opacity") != null) configuration!!.optDouble("opacity", 0.5) else 0.5
+            // These values are edited remotely, so a malformed one must not stop the card from
+            // being built.
+            val bgColor: Int = parseBackgroundColor(configuration?.optString("background", null))
+            // optDouble handles a missing key itself, and the last fallback covers a null
+            // configuration. optDouble also accepts the string "NaN", on which roundToInt throws.
+            val bgOpacity: Double = configuration?.optDouble("opacity", DEFAULT_BACKGROUND_OPACITY)
+                    ?.takeUnless { it.isNaN() } ?: DEFAULT_BACKGROUND_OPACITY
             cardView.findViewById<CardView>(R.id.ad_card_container).setCardBackgroundColor(bgColor.applyPercentAlpha(bgOpacity))
 
             val headerText = configuration?.optString("title", null) ?: cardView.resources.getString(R.string.ad_card_default_title)
@@ -54,11 +61,28 @@
     private fun Int.applyPercentAlpha(percent: Double): Int {
         // Scales the existing alpha by a 0–1 fraction. For opaque white (alpha 255) at 0.5, 127.5
         // rounds to 128, and RGB is unchanged.
-        val alpha = (Color.alpha(this) * percent).roundToInt()
+        // Color.argb does not range-check alpha and keeps only its low 8 bits, so a fraction
+        // outside 0–1 would wrap to an unrelated opacity. The nearest valid one is used instead.
+        val alpha = (Color.alpha(this) * percent.coerceIn(0.0, 1.0)).roundToInt()
         val red = Color.red(this)
         val green = Color.green(this)
         val blue = Color.blue(this)
 
         return Color.argb(alpha, red, green, blue)
     }
+
+    @ColorInt
+    private fun parseBackgroundColor(value: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception and not with the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
 }
